The repairer filter lets its choices be read out, but a screen that opens again with an earlier filter has no way to put them all back. Unassigned in particular can only be turned on by tapping it. Let calling code hand the filter an earlier unassigned choice and list of picked users, and have the choice list, the user list and the add action all agree with them. No limit should show when neither applies. Listeners should hear of it once, after everything is in place. Existing calls should behave as they do today.

The filter is easy to read from outside and awkward to fill from outside. Its header says that getSelectedItems gives user ids or null and getUnassignedSelection gives true or null, and getNodeList hands out the picked users. In the other direction the header names only setSelectedUsers, which covers the users and says nothing of unassigned. The issue condition view reads both values into a filter condition, so whoever keeps that condition has everything needed to describe the filter, but cannot show it again in a fresh view.

The two halves also belong together on screen. Unassigned and the pointLabel option can be on at the same time, and choosing the pointLabel option is what shows the add action. Filling in users alone would probably leave the choice list on no limit, with a list of people beneath it that contradicts it. So I want one call that takes both values and settles the choice list, the rows and the add action together. I name it restoreSelection and give it the same types the getters return: a Boolean that may be null, and a list of User.

I considered making setSelectedUsers switch the pointLabel option on and adding a separate setter for unassigned. That would change what an existing caller gets from setSelectedUsers, and two setters would mean two reports, the first describing a half-restored filter. Replaying taps through the click handling is no better, since it exists for a finger on the screen and probably drops calls that come close together. A separate method leaves the present entry points alone.

To reach the options by position I keep unassignedIndex and pointIndex beside noLimitIndex and fill them the same way, with options.indexOf. No limit is at 0, and unassigned and pointLabel are added after it in that order, so they come out as 1 and 2. Looking them up instead of writing the numbers means a later reordering of the options cannot silently select the wrong one.

The trap is aliasing. getNodeList returns the very list the adapter shows, so a caller may well pass that list straight back. If I cleared nodeList first and then copied from the argument, the argument would already be empty and the users would vanish. The method therefore copies the argument into its own list before it touches anything. With one picked user, restoreSelection(null, getNodeList()) then ends with that user still in the list, the pointLabel option on and no limit off.

Take a screen that had unassigned on and a user with id 7 picked. Today, a rebuilt view offers getters and a way to supply the user, but nothing in code that turns unassigned back on, so that half of the filter is lost until someone taps it. With restoreSelection(true, users), options 1 and 2 are selected, option 0 is not, the list holds user 7, the add action is visible, and notifyConditionChanged runs once at the end. With restoreSelection(null, null), only option 0 is selected, the list is empty and the add action is gone.

One state is not carried over on purpose: the pointLabel option chosen with nobody picked yet. Nothing the getters return sets that apart from no limit, and it narrows nothing, so an empty or null list leaves that option off. A false for unassigned is treated like null, because getUnassignedSelection never produces it and there is no opposite filter for it to mean. The report goes out even when the restored state equals the current one, which keeps the rule simple: one call, one report.

A test should pin down the four combinations of unassigned and users, checking the selected options, the rows and the add action in each. It should also pass getNodeList back in and expect the users to survive, and count the change reports to see exactly one, with the getters already returning the restored values when it arrives. The header needs a sentence on the new call too, since it describes how users get into the filter.

@@ -4,7 +4,8 @@
  * unassigned and the pointLabel option can be on together. Choosing the pointLabel option shows
  * the add action, and users are then supplied through setSelectedUsers; removing that option or
  * choosing no limit empties them. getSelectedItems returns user ids or null, and
- * getUnassignedSelection returns true or null.
+ * getUnassignedSelection returns true or null. restoreSelection puts an earlier unassigned choice
+ * and list of users back in one step, with the choice list and the add action set to match.
  */
 package cn.nordalix.building.widget.filter;
 
@@ -38,6 +39,8 @@
      * Set to 0 from the order of options, which puts no limit first.
      */
     private int noLimitIndex;
+    private int unassignedIndex;
+    private int pointIndex;
 
     public RepairerFilterView(Context context) {
         this(context, null);
@@ -60,6 +63,8 @@
         options.add(pointLabel);
 
         noLimitIndex = options.indexOf(noLimitLabel);
+        unassignedIndex = options.indexOf(unassignedLabel);
+        pointIndex = options.indexOf(pointLabel);
 
         filterData = new RadioChoiceAdapter(context, options) {
             @Override
@@ -174,6 +179,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts back a selection read earlier from getUnassignedSelection and getNodeList. The
+     * pointLabel option is on only when there are users; no limit is on when neither applies.
+     * The change is reported once, after everything is in place.
+     *
+     * @param unassigned true to turn unassigned on, null or false to leave it off
+     * @param users      the picked users, may be null or empty
+     */
+    public void restoreSelection(Boolean unassigned, List<User> users) {
+        // Copied before anything is cleared, as users may be the list from getNodeList.
+        List<User> pickedUsers = new ArrayList<>();
+        if (!ListUtil.isEmpty(users)) {
+            pickedUsers.addAll(users);
+        }
+        boolean hasUnassigned = Boolean.TRUE.equals(unassigned);
+        boolean hasUsers = !pickedUsers.isEmpty();
+
+        filterData.selectOnly(noLimitIndex);
+        if (hasUnassigned) {
+            filterData.selectItem(unassignedIndex);
+        }
+        if (hasUsers) {
+            filterData.selectItem(pointIndex);
+        }
+        if (hasUnassigned || hasUsers) {
+            filterData.deselectItem(noLimitIndex);
+        }
+
+        nodeList.clear();
+        nodeList.addAll(pickedUsers);
+        adapter.notifyDataSetChanged();
+        this.setOperateVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        notifyConditionChanged();
+    }
+
     public List<User> getNodeList() {
         // The same list the adapter shows is handed out, not a copy.
         return nodeList;
